Several of the stream-list tests can pass even when the behaviour they describe never happened. The wait for the server's replies gives up silently after its time limit. Completing "the last download" can re-complete an earlier request when a click queued nothing. Cancelling a delete is checked only on screen, never on the server. The tag filter test looks at the visible tab alone. After a tab switch, nothing checks that the previously selected tab lost its filled background. Each of these should fail at the point where the expected thing is missing, so the tests prove what their comments claim.

The stream-list tests lean on a few helpers that wait for, or act on, something the app is supposed to have done. Several of them quietly carry on when that thing did not happen. A test built on them can pass for the wrong reason, or fail much later with a message that points somewhere else. I want each of these places to fail where the expectation is broken.

The first is settle. It polls for up to 20 seconds of real time, idling 50 ms per turn, and breaks out once no shown dialog is still showing. When the time runs out, the for loop simply ends. The following idleFor(300) runs and settle returns as if the replies had arrived. Take a loader that never closes because the server never answers. The old lines wait 20 seconds and return normally. The test then reads a list that was never bound and fails on a title or row count, or passes if it expected an empty list. I want settle to check once more after the loop and fail with a message saying a loader was still showing. I keep the check in a small predicate so the loop and the final assertion test exactly the same condition. That matters because the loop's last idleFor(50) can close the dialog just before the time check fails.

The second is androidDownloads. It takes the newest request id as getRequestCount() - 1 and extracts the shadow of manager.getRequest(id). It copies the file, marks the request successful and broadcasts completion. Nothing ensures that the click just before it queued anything. Consider the download test's loop. On the first turn the count becomes 1 and request 0 is completed. If the History row's click on the second turn queued nothing, the count stays 1 and id is 0 again. The helper then copies My show's recording a second time and rebroadcasts id 0. When getRequest returns null, Shadow.extract hits a null and throws an unhelpful exception. I want the helper to assert that a request exists for that id. It should also assert that the request is not already marked STATUS_SUCCESSFUL, since a completed request can only belong to an earlier download. This keeps its signature, which matters because the helper is a static member other tests may call.

The download test itself should say the same thing more directly. I extract the ShadowDownloadManager once before the loop. After each download click and its "Downloading.." toast I assert that the request count is i + 1, so each click queues exactly one request. After the second click on the same button shows "Ready to edit", I assert the count is still i + 1. Opening the trimmer on a stored file must not start another download. These counts follow from the loop: turn 0 expects 1 and turn 1 expects 2.

The third gap is in the delete test. Cancelling the confirmation is checked only by counting rows after an idle of 300 ms. The server is queried once, at the very end, after both confirmed deletes. A cancel that called the delete endpoint, or removed the row from the server and then redrew it locally, would still show one row. The final check would pass because everything is deleted by then anyway. I want the server state checked after every cancel and every confirm.

To keep that readable I add a helper that fetches the user's lists from the server as the old final lines did, through retriveLiveStreams with creds. It asserts the sizes of getMy_streams() and getHistory(). The loop changes from iterating tab ids to iterating an index over the same two tabs, in the same order, so the expected counts come from the index. After the cancel on turn i, My Streams holds 1 - i and History holds 1. After the confirmed delete, My Streams holds 0 and History holds 1 - i. Turn 0 gives 1 and 1 after cancelling and 0 and 1 after deleting. Turn 1 gives 0 and 1 after cancelling and 0 and 0 after deleting. The second check also shows that deleting on one tab leaves the other tab's stream on the server. The old closing assertions become a call with 0 and 0. That is the same strength, since isEmpty and a size of zero are equivalent.

The fourth gap is the tag filter test. The filter helper records each adapter's count and calls manageFilter on all three adapters. It sleeps 300 ms without idling and asserts the counts are unchanged. That check only means something if the filter actually changes the counts. If the adapters were empty before filtering, it would pass trivially. After filtering the test looks only at the visible History tab, through the placeholder text and then the title. I add a helper that returns the three adapters' item counts as one string, Live then My Streams then History, separated by spaces. The test asserts "1 1 1" before filtering, "0 0 0" after filtering by tag 2, and "1 1 1" again after clearing the filter. Those values come from the three streams the test creates. The open hosted stream lands on Live, the user's own ended stream on My Streams, and the invited ended stream on History. All three are in category 1. I do not change filter itself. Its contract stays the same, and the test now guarantees its off-thread check has something to detect.

The fifth gap is the tab backgrounds. The comment says the selected tab takes the filled background and the others revert. The test checks My Streams filled and Live outlined, then History filled, and never checks that a tab gives its fill back. I don't know the outline drawables for My Streams or History, and I won't guess resource names. What the test does know is each tab's filled drawable. After moving to History I assert that My Streams no longer has orange_square_fill_colour. After going back to Live I assert that History no longer has orange_fill_rounded_right_corner. A small helper returns the drawable resource a view's background was created from, as the existing lines already compute inline. Those inline assertions stay as they are.

I considered other ways of catching the stale download, such as passing the expected request id into androidDownloads, or clearing completed requests from the manager. The first changes a shared signature. The second relies on shadow behaviour the file does not use elsewhere. The count assertions in the test plus the status check in the helper cover both the caller's view and the helper's own guarantee without either drawback.

For settle I considered failing only when a dialog of a particular type is still open. The loop already treats any showing dialog as pending, though. In the delete test the confirmation AlertDialog is dismissed by its own button before settle runs. A narrower check would only make the failure less strict than the wait itself.

Some edge cases need care. The server helper throws whatever LocalServer.send throws, so it is declared to throw Exception like the tests that call it. The item counts are ints joined with spaces, so a count above 9 on one tab cannot be confused with other tabs' counts. The new assertions in androidDownloads use assertNotNull and assertFalse, which are already imported. No new imports are needed, and every call is either in the file already or added by the helpers.

Comments that the changes would make false need updating. The settle comment should mention the failure on timeout. The delete test's cancel comment should say the row stays both on screen and on the server. The tag filter comment should say that every tab's row comes back. The comment in androidDownloads about taking the last queued request as the newest stays true. I add a line there explaining why a completed request is rejected.

None of this alters what the tests exercise in the app. The same streams are created, the same clicks happen in the same order and the same toasts are expected. The only difference is that each step now states its precondition and fails at that step.

@@ -102,8 +102,12 @@
         tab(screen, R.id.tvhistory);
         assertEquals("Past show\n", titles(screen));
         assertEquals(R.drawable.orange_fill_rounded_right_corner, shadowOf(screen.findViewById(R.id.tvhistory).getBackground()).getCreatedFromResId());
+        // Leaving My Streams must also take its filled background away.
+        assertFalse("My Streams kept its fill after History was chosen", background(screen, R.id.tvMyStreams) == R.drawable.orange_square_fill_colour);
         tab(screen, R.id.tvLive);
         assertEquals("Live show\n", titles(screen));
+        // Going back to Live likewise clears the fill of History.
+        assertFalse("History kept its fill after Live was chosen", background(screen, R.id.tvhistory) == R.drawable.orange_fill_rounded_right_corner);
         // No generic error toast appeared while switching tabs.
         assertFalse(ShadowToast.showedToast(screen.getString(R.string.errorSomething)));
     }
@@ -147,11 +151,15 @@
         // Storage permissions are granted so the download goes ahead without a permission request.
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         DatabaseHelper db = new DatabaseHelper(screen);
+        ShadowDownloadManager manager = Shadow.extract(screen.getSystemService(Context.DOWNLOAD_SERVICE));
         int[] tabs = {R.id.tvMyStreams, R.id.tvhistory};
         for (int i = 0; i < 2; i++) {
             tab(screen, tabs[i]);
             rows(screen).getChildAt(0).findViewById(R.id.download).performClick();
             assertEquals("Downloading..", ShadowToast.getTextOfLatestToast());
+            // Each download click queues exactly one new request, so the one completed below is
+            // this row's and not the previous turn's.
+            assertEquals(i + 1, manager.getRequestCount());
             // Completes the download that the click queued, then returns the file where it was
             // written.
             File stored = androidDownloads(screen);
@@ -169,6 +177,8 @@
             // A second click on the same button now opens the trimmer on that stored file.
             rows(screen).getChildAt(0).findViewById(R.id.download).performClick();
             assertEquals("Ready to edit", ShadowToast.getTextOfLatestToast());
+            // Opening the stored file for editing must not download it again.
+            assertEquals(i + 1, manager.getRequestCount());
             TrimmerActivity trimmer = (TrimmerActivity) AppRun.startNext(2000);
             assertEquals(ids[i], trimmer.tb_album.live_id);
             assertEquals(stored.getAbsolutePath(), trimmer.getFilePath(trimmer.tb_album).getPath());
@@ -196,14 +206,17 @@
         LocalServer.signIn(me);
         CurrentStreams screen = open();
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        for (int tab : new int[]{R.id.tvMyStreams, R.id.tvhistory}) {
-            tab(screen, tab);
+        // My Streams is emptied first, then History, which is the order onServer counts them in.
+        int[] tabs = {R.id.tvMyStreams, R.id.tvhistory};
+        for (int i = 0; i < 2; i++) {
+            tab(screen, tabs[i]);
             rows(screen).getChildAt(0).findViewById(R.id.deleteStream).performClick();
             AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-            // Cancelling first must leave the row in place.
+            // Cancelling first must leave the row in place, both here and on the server.
             ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             AppRun.idleFor(300);
             assertEquals(1, rows(screen).getChildCount());
+            onServer(me, 1 - i, 1);
             rows(screen).getChildAt(0).findViewById(R.id.deleteStream).performClick();
             ask = (AlertDialog) ShadowDialog.getLatestDialog();
             assertEquals("Are you sure you want to delete?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
@@ -212,14 +225,14 @@
             // counting rows.
             settle();
             assertEquals(0, rows(screen).getChildCount());
+            // Only this tab's stream is gone from the server; a stream on the other tab stays.
+            onServer(me, 0, 1 - i);
         }
         // Clearing the filter rebuilds the list from the adapter's full data. The count of 0 shows
         // the row was also removed from that data, not only from what was displayed.
         filter(screen, null);
         assertEquals(0, screen.myStreamFragment.streamsRecyclerAdapter.getItemCount());
-        LiveStreams left = new Gson().fromJson(LocalServer.send(ApiCallBack.retriveLiveStreams(creds(me))).data, LiveStreams.class);
-        assertTrue(left.getMy_streams().isEmpty());
-        assertTrue(left.getHistory().isEmpty());
+        onServer(me, 0, 0);
     }
 
     @Test
@@ -233,11 +246,17 @@
         // Both other tabs are visited before filtering, and the History tab is the one left
         // showing.
         tab(screen, R.id.tvhistory);
+        // Every tab holds one stream before filtering, so the filter has something to change on
+        // each of them and its check for off-thread changes cannot pass trivially.
+        assertEquals("1 1 1", itemCounts(screen));
         filter(screen, new ArrayList<>(Collections.singletonList("2"))); // all are in category 1
         assertEquals("Nothing here yet\n", AppRun.visibleText(screen.findViewById(R.id.content_frame)));
+        // Every tab is emptied, not only the one showing.
+        assertEquals("0 0 0", itemCounts(screen));
         filter(screen, null);
-        // Clearing the tag filter brings back the History row.
+        // Clearing the tag filter brings back the History row, and every tab gets its row back.
         assertEquals("Past show\n", titles(screen));
+        assertEquals("1 1 1", itemCounts(screen));
     }
 
     /** Filters every tab by the tags as a tag chip does; the rows change only on the UI thread, which binds them. */
@@ -256,6 +275,25 @@
         for (int i = 0; i < 3; i++) assertEquals(counts[i], lists[i].getItemCount());
         // Idling the looper then lets the posted change land.
         AppRun.idleFor(100);
+    }
+
+    /** The item counts of the Live, My Streams and History adapters, in that order, separated by spaces. */
+    static String itemCounts(CurrentStreams screen) {
+        return screen.liveStreamFragment.streamsRecyclerAdapter.getItemCount() + " "
+                + screen.myStreamFragment.streamsRecyclerAdapter.getItemCount() + " "
+                + screen.historyStreamFragment.streamsRecyclerAdapter.getItemCount();
+    }
+
+    /** Checks how many of the user's streams the server still lists under My Streams and under History. */
+    static void onServer(UserData user, int myStreams, int history) throws Exception {
+        LiveStreams left = new Gson().fromJson(LocalServer.send(ApiCallBack.retriveLiveStreams(creds(user))).data, LiveStreams.class);
+        assertEquals(myStreams, left.getMy_streams().size());
+        assertEquals(history, left.getHistory().size());
+    }
+
+    /** The drawable resource that the view's background was created from. */
+    static int background(Activity screen, int id) {
+        return shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
     /** Creates a stream of the user's on the server, as the broadcaster screen does; ended ones get a recording. */
@@ -301,10 +339,16 @@
     /** Waits for the server's replies: the app's loader dialogs close when they come. */
     static void settle() throws InterruptedException {
         // Polls for up to 20 seconds of real time, idling 50 ms per turn, until no dialog is
-        // showing. It then idles another 300 ms for the lists to bind.
+        // showing. A dialog still showing after that fails the test here, so a reply that never
+        // came is not taken for an empty list. It then idles another 300 ms for the lists to bind.
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; AppRun.idleFor(50))
-            if (ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing)) break;
+            if (noDialogShowing()) break;
+        assertTrue("A loader dialog was still showing after 20 seconds", noDialogShowing());
         AppRun.idleFor(300);
+    }
+
+    static boolean noDialogShowing() {
+        return ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing);
     }
 
     static void tab(Activity screen, int id) throws InterruptedException {
@@ -335,7 +379,12 @@
         // The last queued request is taken as the newest. Its id is one less than the request
         // count.
         long id = manager.getRequestCount() - 1;
-        ShadowDownloadManager.ShadowRequest request = Shadow.extract(manager.getRequest(id));
+        DownloadManager.Request queued = manager.getRequest(id);
+        assertNotNull("No download request was queued", queued);
+        ShadowDownloadManager.ShadowRequest request = Shadow.extract(queued);
+        // A request already marked done belongs to an earlier download; completing it again would
+        // pass off an old file as the one just asked for.
+        assertFalse("The newest download request was already completed", request.getStatus() == DownloadManager.STATUS_SUCCESSFUL);
         File target = new File(request.getDestination().getPath());
         // The file is copied from the request's own URL to its destination, replacing any file
         // already there.
